Long event names are hard to read on calendar marks. The painter always puts the whole name on one line and shrinks the text until that line fits, so a name of four or more wide characters ends up tiny while most of the mark's height stays empty.

Screens should be able to opt in to letting a long name take two lines when that makes the text noticeably larger. Words must not be cut in the middle, and circles and triangles should keep a single line. Without opting in, every mark must look exactly as it does today.

The label code measures the whole of eventMark.name as one run of text and compares that width with setFontSize, which serves both as the starting text size and as the width limit. While the run is too wide, it cuts the size by 10% and measures again. The result is one centered line, and its size depends almost entirely on how long the name is.

That is fine for one or two characters and poor for longer names. Take a name of four full-width characters, each about as wide as the text size, with setFontSize at 18.2 and area at 20. The first measurement is about 72.8. Fourteen cuts are needed before the width drops under 18.2, and the text ends at about 4.16 pixels. The line is then roughly 16.6 wide and only about 4 tall, so the square it is centered on is mostly empty above and below.

The cause is that the fit only ever looks at width. Lowering the cut per step would recover a few percent at most, and raising the limit would push the text out of the mark. The unused space is vertical, so the remedy is a second line. Split two and two, the same name needs only seven cuts: the size ends near 8.7, each line is about 17.4 wide, and the block is about 17.4 tall. That is roughly twice today's size inside the same limit.

I make this a setting on the painter, off by default. EventIconDrawable creates a painter with the empty constructor and calls drawEventMark with nine arguments, and both have to keep working and drawing the same thing. An extra parameter on drawEventMark would either break that call or need an overload, whereas a property leaves it alone and suits something a screen decides once.

Where to split matters as much as whether to split. Cutting at half the character count would break Latin words and could separate a surrogate pair. The standard library's BreakIterator line instance already knows the legal positions: between most ideographs, after spaces between words, and not inside an ordinary word. So a single word such as "Meeting" offers no interior break and stays on one line, however long it is. Both halves are trimmed so that the space at the break does not pull a line off center, and a break that would leave an empty half is skipped.

Among the legal breaks I want the one that allows the largest text. For each candidate I work out how far the starting size would have to be scaled so that the wider half fits the width limit and both lines fit the height limit, and I keep the best. In the four-character example the break after the third character allows a scale of about 0.33 and the one after the second allows 0.5, so two and two wins. I walk the breaks from the end of the name and replace the best only on a strict improvement, so five equal characters split three and two, with the longer line on top.

A second line also has to earn its place. The single line's scale is divided by 0.9 before the comparison, so a split is taken only when it gains more than one step of the shrink loop. Two full-width characters show why: on one line they need a scale of 0.5, and stacked they need 0.5 as well because two lines are two text sizes tall. Without the margin, a small rounding difference in the measured width could stack them for no benefit. With it they stay side by side.

The height limit needs its own value. Two lines may be no taller than setFontSize and also no taller than area, because the starting size can be larger than the square itself. With setFontSize at 23.4 and area at 20, four full-width characters on two lines would otherwise stop at about 11.2, a block of 22.4 that sticks out above and below. Capped at 20, the size goes down to about 9.07 and the block to about 18.1, still well above the 5.35 or so that one line gives.

That height check must not reach single lines. Today a single line is limited by width alone, and a narrow name whose starting size is above area is drawn at that size. If I applied the new limit to every label, such marks would shrink without anyone asking for it. The loop therefore looks at height only when there is more than one line, and for a lone line its condition reduces to the present one.

Circles and triangles are left out on purpose. A two-line block is close to a square, and its corners reach much further from the center than a flat line does. A block of 17.4 by 17.4 has a half diagonal of about 12.3, which is beyond the radius of 10 in a 20-pixel circle. A triangle is worse, since one of the two lines sits where the shape is narrowing. They could be given smaller limits of their own, but much of the gain would go, so one line is the better answer there. Boxes, rounded boxes and marks without a shape can use two lines.

For vertical placement I use the text size itself as the distance between baselines. It is tighter than the font's full ascent plus descent, which suits a small mark, and it keeps the height in the loop a plain multiplication. The existing baseline formula puts the middle of the glyph box on centerY. With two lines the first baseline moves up by half a line and the second follows one line below, so the block as a whole has its middle there. With one line the shift is zero, and lineBase and the theme's offsetY apply to the whole block as before.

Horizontally each line is centered by its own width. Using the widest width for both would leave the shorter line of a three and two split starting at the left edge of the longer one. For a single line, the width measured at drawing time is the one the loop ended on, so the drawn position does not move.

There is a small cost when the setting is on: each draw of a mark whose shape allows two lines creates a break iterator and measures the two halves for every legal break. Names on calendar marks are short, so I accept that and do not keep results between draws. With the setting off, no iterator is created at all.

Tests should pin down the default first: the same single text call, position and size as now for short and long names. With the setting on, a four-character full-width name in a box should give two text calls, two characters each, at a larger size and one text size apart. A two-character name, a single long word, and any name in a circle or triangle should still give one call. A two-word name should split at the space with no blank left on either line, and a mark of type NONE should keep its two lines within the height of the square.

@@ -1,6 +1,7 @@
 /*
  * Draws one event mark into a rectangle: an optional outlined or filled shape in the mark's named
- * theme color, then its name centered on top and shrunk to fit. The caller's Paint is reused and
+ * theme color, then its name centered on top and shrunk to fit. The name takes one line, or up to
+ * two where setTwoLineNames allows it. The caller's Paint is reused and
  * keeps the last style, color, typeface and text size set here.
  */
 package com.quatefen.sdk_ui.view.refill.cell;
@@ -19,7 +20,25 @@
 import com.quatefen.sdk_ui.theme.ThemeManager;
 import com.quatefen.sdk_ui.util.DimensionConverter;
 
+import java.text.BreakIterator;
+
 public class EventMarkPainter {
+    // Off by default: every name is drawn on a single line.
+    private boolean twoLineNames = false;
+
+    public boolean isTwoLineNames() {
+        return twoLineNames;
+    }
+
+    /**
+     * Lets a long name take two lines when that makes its text noticeably larger. Names are only
+     * split at legal line breaks, so a single word stays whole. Circles and triangles always keep
+     * one line.
+     */
+    public void setTwoLineNames(boolean twoLineNames) {
+        this.twoLineNames = twoLineNames;
+    }
+
     public void drawEventMark(Canvas canvas, Matrix matrix, Paint paint, RectF rect, DimensionConverter conv, CalendarColorSet colorSet, EventMark eventMark, float lineBase, Integer todayColor) {
         final float density = conv.dpToPx(1);
         final ThemeManager tm = ThemeManager.getInstance();
@@ -123,6 +142,10 @@
             float centerX = left + halfArea;
             float centerY = top + halfArea;
 
+            // The start size can exceed area, so the height of two lines is capped by both.
+            boolean splittable = twoLineNames && hasRoomForTwoLines(shape);
+            float maxHeight = Math.min(setFontSize, area);
+
             paint.setStyle(Paint.Style.FILL);
             paint.setSubpixelText(true);
             paint.setColor(borderColor.intValue());
@@ -132,27 +155,87 @@
 
             // 文字幅が初期フォントサイズに収まるまで縮小する
             float getFontSize = setFontSize;
-            float textLength = paint.measureText(eventMark.name);
-            // Each step cuts the size by 10% and remeasures. The loop also stops once the size
+            String[] lines = {eventMark.name};
+            if (splittable) {
+                lines = splitName(paint, eventMark.name, setFontSize, maxHeight);
+            }
+            float textLength = measureWidest(paint, lines);
+            // Each step cuts the size by 10% and remeasures. Two lines must also fit maxHeight,
+            // while a single line is limited by its width alone. The loop also stops once the size
             // falls below 1, so a very long name can still be wider than the limit.
-            while (getFontSize >= 1 && setFontSize < textLength) {
+            while (getFontSize >= 1 && (setFontSize < textLength
+                    || (lines.length > 1 && maxHeight < lines.length * getFontSize))) {
                 getFontSize *= 0.9f;
                 paint.setTextSize(getFontSize);
-                textLength = paint.measureText(eventMark.name);
+                textLength = measureWidest(paint, lines);
             }
 
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so adding half of (-ascent - descent) puts the middle of the
             // glyph box on centerY; lineBase and the theme's offsetY in dp shift it further.
             float baseline = centerY + (-fm.ascent - fm.descent) / 2 + lineBase;
+            // Lines are one text size apart. With two, the first moves up half a line so that the
+            // block as a whole stays centered.
+            baseline -= (lines.length - 1) * getFontSize / 2;
 
             FontSpec font = tm.getFont();
             if (font != null && font.offsetY != null) {
                 baseline += conv.dpToPx(font.offsetY.floatValue());
             }
 
-            // Subtracting half the measured width centers the text when the paint is left-aligned.
-            canvas.drawText(eventMark.name, centerX - textLength / 2, baseline, paint);
-        }
+            // Subtracting half of its own measured width centers each line when the paint is
+            // left-aligned.
+            for (String line : lines) {
+                canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint);
+                baseline += getFontSize;
+            }
+        }
+    }
+
+    // A two-line block is nearly square, so its corners would cross the outline of a circle or a
+    // triangle.
+    private static boolean hasRoomForTwoLines(MarkerShape shape) {
+        switch (shape) {
+            case CIRCLE:
+            case TRIANGLE:
+            case DOWN_TRIANGLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Splits the name at the legal line break that allows the largest text, measured with the
+    // paint's current typeface and size. The name comes back whole when no break gains more than
+    // one 10% step of the shrink loop over a single line.
+    private static String[] splitName(Paint paint, String name, float maxWidth, float maxHeight) {
+        String[] best = {name};
+        float bestScale = maxWidth / paint.measureText(name) / 0.9f;
+        float heightScale = maxHeight / (paint.getTextSize() * 2);
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        breaks.last();
+        // Going backwards, equally good breaks leave the longer line on top.
+        for (int at = breaks.previous(); at > 0; at = breaks.previous()) {
+            String[] lines = {name.substring(0, at).trim(), name.substring(at).trim()};
+            if (lines[0].isEmpty() || lines[1].isEmpty()) {
+                continue;
+            }
+            float scale = Math.min(maxWidth / measureWidest(paint, lines), heightScale);
+            if (scale > bestScale) {
+                bestScale = scale;
+                best = lines;
+            }
+        }
+        return best;
+    }
+
+    private static float measureWidest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 }
